When a filter from the drop-down menu is active, such as URL or Contact, pressing Back on the scan history screen leaves the screen. The hardware key and the on-screen arrow both do this. The user lands on the main screen, and the only way back to the complete history is to reopen it. That is surprising, especially after a filter that matched nothing and left only the empty sheet on screen. Back should first return a narrowed list to all saved scans. Only when every scan is already listed should it leave the screen as it does today.

Today the hardware Back key in onKeyDown does only one thing before leaving: if filterPopup is showing, it dismisses the popup and consumes the key. Otherwise it finishes the screen and starts QR_MainActivity. The back arrow's click listener always finishes and starts QR_MainActivity, and its comment says it follows the same path as the hardware key. Neither path asks whether the list on screen has been narrowed by one of the filter items. So a user who picks URL or Contact and then presses Back leaves the screen with the filtered view, and has to come back from the main screen to see all scans again.

To know whether a filter is active, the obvious route is a field that every filter handler sets. That would mean touching five nearly identical handlers plus the All handler, and a filter that happens to match every row would still count as "filtered" with nothing to undo. Instead I compare what is listed with what exists. Every handler clears itemList and refills it from a query on SQRIDT, and loadScans fills it with every row. So itemList.size() being smaller than SELECT COUNT(*) FROM SQRIDT means exactly that some rows are hidden. I add a method, isListFiltered, that runs that count through myDbase.rawQuery, closes the cursor and returns the comparison. It keeps the cursor style the file already uses and needs no new import.

Bringing the full list back has to do what the All item does. It resets emptySheet to INVISIBLE and adLayout to VISIBLE, then calls loadScans. loadScans never restores visibility on a non-empty result, so skipping the reset would leave the empty sheet over a full list after a zero-match filter. I put those three steps in showAllScans and have the All handler call it too. That keeps one definition of "show everything", and the All item behaves exactly as before.

In onKeyDown the popup check stays first. A Back press while the menu is open still only closes the menu. After that, a new branch calls showAllScans and returns true when isListFiltered holds, so the key is consumed and the screen stays. The existing finish-and-start path is reached only when the list is already complete. The back arrow gets the same check before it builds its Intent, so its comment about matching the hardware key stays true. I update that comment and the onKeyDown Javadoc to describe the new first step.

Take a table of six rows, two of type 'URL'. Choosing the URL item leaves two rows; the count is six, so 2 < 6. Today Back finishes the screen. With the change, the first Back reloads all six rows and stays, and a second Back sees 6 < 6 false and goes to QR_MainActivity as now. With the same table, choosing Contact when no row has that type leaves itemList empty, the empty sheet visible and adLayout GONE. Back then resets both views and shows the six rows instead of leaving.

Edge cases: an empty table gives 0 < 0, false, so Back leaves immediately, as today. A filter that matches every row counts as unfiltered and Back leaves. That is the right outcome, because there is nothing to restore. isListFiltered runs only from key and click events, which come before onDestroy closes myDbase, so the handle is still open. The count query is cheap next to the SELECT * the screen already runs on every filter.

Nothing callers rely on changes. The public fields listView, filterIcon, filterPopup and adLayout keep their names and meaning, the filter handlers still install a new ScanHistory adapter, and the All item still dismisses the popup 1000 ms later. The test class drives the popup items and reads rows from listView and the visibility of adLayout; those results stay as they are.

A test should seed six rows, apply the URL filter, send KEYCODE_BACK and assert that listView shows six rows and the activity is not finishing. It should then send Back again and assert that the screen finishes. A second case applies a zero-match filter, sends Back, and checks that adLayout is VISIBLE again and emptySheet is INVISIBLE. A third case clicks the back arrow on a filtered list and expects the same reset.

@@ -163,6 +163,30 @@
         myAdapter = new ScanHistory(itemList, QR_Scanner_Display.this);
         listView.setAdapter(myAdapter);
     }
+    /**
+     * True when a filter has left itemList holding fewer rows than SQRIDT, so Back should bring
+     * the full list back before leaving. A filter that matches every row counts as unfiltered,
+     * since there is nothing to restore.
+     */
+    public boolean isListFiltered() {
+        Cursor cursor = myDbase.rawQuery("SELECT COUNT(*) FROM SQRIDT", null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return itemList.size() < total;
+    }
+
+    /**
+     * Resets the starting visibility and reloads every row, so an empty table still ends with the
+     * empty sheet shown and the ad container hidden.
+     */
+    public void showAllScans() {
+        emptySheet.setVisibility(View.INVISIBLE);
+        adLayout.setVisibility(View.VISIBLE);
+        loadScans();
+    }
     public ImageView filterIcon;
     /**
      * Order matters: the content view must be set before showBannerAd looks up rlay_ad, and the
@@ -203,8 +227,13 @@
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rather than simply returning, this screen finishes and QR_MainActivity is
-                // started fresh, the same path the hardware Back key takes in onKeyDown.
+                // A filtered list goes back to all scans first. Otherwise, rather than simply
+                // returning, this screen finishes and QR_MainActivity is started fresh, the same
+                // path the hardware Back key takes in onKeyDown.
+                if (isListFiltered()) {
+                    showAllScans();
+                    return;
+                }
                 Intent intent = new Intent(
                         QR_Scanner_Display.this,
                         QR_MainActivity.class);
@@ -285,9 +314,7 @@
                     @Override
                     public void onClick(View v) {
                         menuState = 0;
-                        emptySheet.setVisibility(View.INVISIBLE);
-                        adLayout.setVisibility(View.VISIBLE);
-                        loadScans();
+                        showAllScans();
                         // The no-argument Handler binds to the current thread's looper, here the
                         // main thread, so the delayed dismiss runs on the UI thread.
                         Handler myHandler = new Handler();
@@ -514,8 +541,9 @@
     }
 
     /**
-     * Back first closes an open filter popup and consumes the key. Otherwise it finishes this
-     * screen, starts QR_MainActivity, and still passes the key on to the superclass.
+     * Back first closes an open filter popup and consumes the key. With the popup closed, a
+     * filtered list is brought back to all scans and the key is consumed too. Otherwise it
+     * finishes this screen, starts QR_MainActivity, and still passes the key on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -523,6 +551,9 @@
 
             if(filterPopup.isShowing()) {
                 filterPopup.dismiss();
+                return true;
+            } else if (isListFiltered()) {
+                showAllScans();
                 return true;
             } else if (!filterPopup.isShowing()) {
 
